On the nickname screen, Cancel closes the page at once, even when the user has typed a new nickname and not saved it. One stray tap on Cancel, or a press of the system Back button, throws the typed text away without warning. When the field differs from the nickname the screen opened with, both ways of leaving should first ask whether to discard the change, and let the user carry on editing with the text intact. If nothing has changed, leaving should stay immediate. Saving with Done and the result handed back must not change.

The Cancel listener on `tvCancel` does one thing: it calls `finish()`. It never looks at `R.id.tvName`, so it cannot tell a user who opened the page by mistake from one who has just typed a new nickname. This class adds no handling for the system Back button either, so Back probably goes straight to the platform default, which closes the page. In both cases the typed text is lost silently. Cancel also sits in the same title bar as Done, so a mistaken tap is easy to make.

To ask only when it matters, I need to know what the field held at the start. The prefill takes `name` from the intent and calls `setText(name ?: "")`, but the value is a local in `initTitle`, and nothing later compares against it. I therefore keep the starting text in a property, `originalName`, and a small function, `hasUnsavedName`, compares the current text with it. That comparison is the whole definition of an unsaved edit on this page.

I take `originalName` from the field just after the prefill and not from the extra itself. The layout may put a length limit or another input filter on the field; I would have to check that. If it does, `setText` can store something shorter than the extra, and a comparison with the extra would then report an edit the user never made. Reading the text back avoids that case, and it also turns a missing extra into an empty string without a second fallback.

Two examples show the difference. Suppose the extra is "Anna" and the user types until the field reads "Annabel". Today a tap on Cancel runs `finish()` and "Annabel" is gone. With the new lines `hasUnsavedName` compares "Annabel" with "Anna", returns true, and the question appears while the field keeps its text. If the user opens the page with "Anna" and touches nothing, the comparison is false and Cancel still calls `finish()` directly, exactly as now.

The comparison is deliberately exact. With "Anna" as the start, emptying the field through the clear icon gives "", which differs, so leaving asks. Typing a trailing space gives "Anna ", which also counts as an edit. I prefer that to trimming, because a trimmed comparison would drop something the user did type without a word. When the extra is missing and the field is still empty, both sides are "" and the page closes without a question. If the user types something and then restores the starting text by hand, nothing would be lost, so there is no question in that case either. A flag set by the text watcher would get this last case wrong, which is why I compare values instead of recording that a change happened.

For Back I override `onBackPressed`. When there is nothing to lose, it delegates to `super.onBackPressed()` and not to `finish()`, so whatever `SuperActivity` or the platform does there today still happens. The alternative is the AndroidX back dispatcher, but that depends on `SuperActivity` extending the right AndroidX base class. It probably does, yet the override needs only a plain `Activity`. The cost is a deprecation warning on recent SDK levels, and an app that opts into the newer back callbacks would have to revisit this method.

The question itself is an `AlertDialog` from `android.app`. The appcompat version would also be available, since the page already uses `AppCompatEditText`, but it insists on an AppCompat theme, and I would rather not rest on the theme for one short question. The positive button calls `finish()`, the same call Cancel makes today, so a discarded edit sets no result. The negative button has a null listener, which simply closes the dialog. Pressing Back while the dialog is open also closes only the dialog, so a second stray press does not lose the text. The texts are Chinese literals, in line with the "设置昵称" and "完成" already set in the title bar code.

There is one timing problem to cover. Done sends the name through `apiService.setNickName`, and the answer probably arrives asynchronously. A user can tap Done, then press Back before the answer comes, and see the question because the field still differs from `originalName`. If the save then succeeds and the page finishes, an open dialog would leak its window. The same happens when the activity is recreated, for example on rotation. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which handles both cases in one place and leaves the save path alone.

Recreation also matters for the baseline. `initTitle` fills the field from the intent again, so `originalName` becomes the opening nickname once more. The platform normally restores the typed text into the field after that, provided the view state is saved in the usual way. An edit made before rotation should therefore still count as unsaved afterwards. The open question itself does not come back after rotation, which I accept, because the user is simply back on the page with the text.

`AccountActivity` starts this page with an ordinary `Intent`, and nothing about that contract moves: the extra is read under the same key and the class needs no new argument. A test should open the page with "Anna" and check four things: Cancel and Back both close it at once when the field is untouched; with "Annabel" typed, both show the question and leave the activity running; continuing keeps "Annabel" in the field; and discarding finishes the page without a result. A further case should finish the activity while the dialog is open and check that the dialog is dismissed.

@@ -2,10 +2,13 @@
  * Edits the user's nickname and saves it. initTitle sets up the title bar, prefills the field from
  * the "name" extra, and wires Done, Cancel and a clear icon. A text watcher keeps the clear icon
  * and Done in step with whether the field is empty. Done sends the text through
- * apiService.setNickName and hands it back with result code 10.
+ * apiService.setNickName and hands it back with result code 10. Cancel and the system Back button
+ * ask before they drop a nickname that was edited but not saved.
  */
 package com.weldanex.features.self
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -23,6 +26,12 @@
 
 //设置昵称
 class SettingNickNameActivity : SuperActivity() {
+    // The text the field held when the screen opened; leaving compares the current text with it.
+    private var originalName = ""
+
+    // The open discard question, kept so that it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_setting_nick_name
     }
@@ -41,7 +50,11 @@
         val tvCancel = titleView.findViewById<TextView>(R.id.tvCancel)
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedName()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -49,6 +62,8 @@
         // A missing extra shows an empty field. This runs before the watcher is attached, so the
         // prefill does not change the clear icon or Done.
         findViewById<AppCompatEditText>(R.id.tvName).setText(name ?: "")
+        // Read back from the field, because an input filter may have altered the prefilled text.
+        originalName = findViewById<AppCompatEditText>(R.id.tvName).text.toString()
         mBtRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val name = findViewById<AppCompatEditText>(R.id.tvName).text.toString()
@@ -91,4 +106,37 @@
         })
         findViewById<LinearLayout>(R.id.lvTopBg).addView(titleView)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A finished save or a recreation can end this screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Compares the exact text, so added spaces and an emptied field count as edits too.
+    private fun hasUnsavedName(): Boolean {
+        return findViewById<AppCompatEditText>(R.id.tvName).text.toString() != originalName
+    }
+
+    // Closes the screen without a result if the user confirms; otherwise the typed text stays.
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
